When a folder is given as input, every Lua file beneath it is gathered and encrypted. Nobody can leave out test scripts, samples or third-party modules that must stay readable, short of copying the tree and pruning it by hand before each run.

Let a folder carry a plain text file named `.luaencryptignore` at its top level, listing glob patterns relative to that folder. Matching files, and everything under matching folders, should stay out of the encrypted package, and the log should say what was skipped. Folders without such a file must behave exactly as today.

For a folder input, extractLuaSrcFileAndZip builds a temporary zip and addDirToZipArchive walks the tree to fill it. The walk composes an entry name from the parent name and the file name and then goes straight on to descend or write. Nothing between those steps asks whether the user wants this particular file, so the only selection is that a file is a Lua source at all.

That is awkward for a real script tree. Unit tests, samples and modules that another tool has to read as plain text often live beside the game scripts. Today the user either accepts that they are encrypted too, or keeps a pruned copy of the folder and passes that instead. The second route has to be repeated on every build and quietly goes stale when a new folder appears in the source tree.

I want the list to live in the folder itself, as `.luaencryptignore` at the top level. A command line option is the obvious alternative, but the choice of what to leave out belongs to the script tree, not to one invocation, and a handful of patterns is clumsy to repeat as arguments. The program is started with just `-i` and a path, and that keeps working unchanged. A new option would probably also mean touching the argument parser, which this need does not justify.

For the pattern language I use the glob support of java.nio.file rather than writing a matcher. It already separates `*`, which stays within one folder level, from `**`, which crosses levels, and it deals with the platform's path separator. Each useful line of the file becomes one PathMatcher. Blank lines and lines starting with `#` are passed over, so the list can carry comments, and a trailing slash is dropped so that `ui/test/` and `ui/test` mean the same folder.

Patterns are matched against the path relative to the input folder, not against the zip entry name. The entry name starts with the folder's own name, so using it would force people to write `scripts/ui/test` and would break the list as soon as the folder is renamed. loadIgnorePatterns therefore remembers the root path, and isIgnored relativizes each candidate against it. A pattern with a leading slash never matches a relative path, which the comment on the loader makes clear by asking for paths relative to the folder.

Take `/work/scripts` holding `main.lua` and `ui/test/case.lua`. Today the zip receives `scripts/main.lua` and `scripts/ui/test/case.lua`, and mTotalLuaFileCount ends at 2. With a list containing the single line `ui/test`, the walk reaches the folder whose relative path is `ui/test`, finds a match and returns before looking inside. The zip then holds only `scripts/main.lua`, the counter ends at 1, and the log carries `ignored scripts/ui/test`.

The check sits right after the entry name is known and before the branch that descends or writes. That placement covers folders and files with one test, and it prunes a whole folder without visiting its children. The root itself needs care: its relative path is empty, and a pattern such as `*` or `**` matches an empty path. Since the root is the one call with a null parent name, I only consult the list when parrentDirectoryName is not null.

A second example shows the difference between the stars. With `*.lua` in the list, `main.lua` at the top level is skipped while `ui/menu.lua` is still packed, because a single star does not cross a separator. With `**.lua` both are skipped, so mTotalLuaFileCount stays 0. That falls into the branch that already handles a folder without Lua sources: the run reports that no source was found. The text is a little blunt for that case, but the `ignored` messages just before it explain the cause, so I leave the wording alone and only widen the comment above the branch.

The list has to be read before the temporary zip is opened. A malformed glob or a file that is not valid UTF-8 makes the loader throw, and if that happened after the output stream was created, an unfinished zip would be left behind. Calling loadIgnorePatterns ahead of the FileOutputStream avoids this. I let the exception travel up rather than skipping the bad line, because a half-applied list would encrypt something the user asked to keep out. The calling code probably logs it and fails the run as it does for other packing errors, which still has to be checked.

Skipping has to be visible. A file that is left out does not appear in the package at all, so somebody has to ship it by other means, and a pattern that is too broad would otherwise only be noticed when a script is missing at run time. One log message per skipped file or folder is enough; a skipped folder is reported once, not once for each file below it. The loader also logs how many patterns it took from which file, so an empty or misplaced list is easy to spot.

Without the ignore file, loadIgnorePatterns returns early, the matcher list stays empty and isIgnored answers false before it touches any path. Existing folder inputs therefore produce the same entries and the same messages. The ignore file itself is not a Lua source, so it should not end up in the package. Archives and single Lua files do not go through this walk, so the list has no effect on them, and the class description should say that it applies to a directory input.

Tests should pin down a folder without the list, which packs everything as before, and one with `ui/test`, where the file beneath is absent and `main.lua` is present. A list of only comments and blank lines must exclude nothing, `ui/test/` must act like `ui/test`, and `*.lua` must spare files in subfolders. Finally, `**.lua` must make the run fail, and a broken pattern such as `[` must fail without leaving a temporary zip behind.

@@ -6,7 +6,8 @@
  * post-processes the result. packMain classifies the input as a directory, an archive or a single
  * .lua file, and builds a temporary zip where needed through extractLuaSrcFileAndZip or
  * zipSingleLuaFile. It deletes that temporary zip afterwards and sets mInputFileType, which
- * luaEncryptMain reads later.
+ * luaEncryptMain reads later. A directory input may hold a .luaencryptignore file at its top
+ * level, whose glob patterns name the files and folders to leave out of the zip.
  */
 package com.dorsarix;
 
@@ -23,8 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -280,8 +288,19 @@
      * reads it to tell an empty selection from a successful one.
      */
     private int mTotalLuaFileCount = 0; // 源lua文件夹内，筛选出来的lua总个数
-    /**
-     * 将源lua文件夹内所有lua提取出来，临时放入压缩包，方便与server/云端加密时传输
+
+    // 忽略列表文件名，放在输入的lua文件夹根目录下
+    private static final String IGNORE_FILE_NAME = ".luaencryptignore";
+    // 输入的lua文件夹根目录，忽略规则相对于该目录匹配
+    private Path mLuaSrcRoot = null;
+    /**
+     * One matcher for each pattern of the ignore file. It stays empty when the input folder has no
+     * such file, and then nothing is left out.
+     */
+    private final List<PathMatcher> mIgnoreMatchers = new ArrayList<>();
+
+    /**
+     * 将源lua文件夹内所有未被忽略的lua提取出来，临时放入压缩包，方便与server/云端加密时传输
      * 默认临时zip放在文件夹的上级目录，命名为{文件夹名}_{系统当前时间}.zip
      * 配置了打包工作目录时，临时zip放在该目录下
      * @param strDir
@@ -300,6 +319,9 @@
         if (packWorkPath.isEmpty())
             packWorkPath = file.getParent();
         strZip = packWorkPath + "/" + strDirName + "_" + System.currentTimeMillis() + ".zip";
+        // The patterns are read before the zip is created, so a bad pattern leaves no temporary
+        // zip behind.
+        loadIgnorePatterns(file);
         FileOutputStream fos = new FileOutputStream(strZip);
         ZipOutputStream zos = new ZipOutputStream(fos);
 
@@ -311,7 +333,8 @@
         zos.close();
         fos.close();
 
-        // When no Lua files are found, the zip is deleted. packMain then sees that the path is
+        // When no Lua files are found, or all of them are ignored, the zip is deleted. packMain
+        // then sees that the path is
         // missing and returns null.
         if (mTotalLuaFileCount == 0) {
             Logger.LogError("could not find any lua src file in " + strDir + " , error, exit..");
@@ -371,7 +394,47 @@
     }
 
     /**
-     * 递归地将源lua文件夹内的lua文件写入zip流，保留相对目录结构
+     * 读取lua文件夹根目录下的忽略列表，每行一个glob规则，路径相对于该文件夹，#开头为注释
+     * @param dir
+     * @throws IOException
+     */
+    private void loadIgnorePatterns(File dir) throws IOException {
+        File ignoreFile = new File(dir, IGNORE_FILE_NAME);
+        if (!ignoreFile.isFile())
+            return;
+
+        mLuaSrcRoot = dir.toPath();
+        for (String line : Files.readAllLines(ignoreFile.toPath(), StandardCharsets.UTF_8)) {
+            String pattern = line.trim();
+            if (pattern.isEmpty() || pattern.startsWith("#"))
+                continue;
+            // A folder may be written as ui/test/ or ui/test; relative paths never end in a slash.
+            if (pattern.endsWith("/"))
+                pattern = pattern.substring(0, pattern.length() - 1);
+            mIgnoreMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+        }
+        Logger.LogInfo("loaded " + mIgnoreMatchers.size() + " ignore patterns from " + ignoreFile.getPath());
+    }
+
+    /**
+     * 判断文件或文件夹是否被忽略列表匹配
+     * @param file
+     * @return
+     */
+    private boolean isIgnored(File file) {
+        if (mIgnoreMatchers.isEmpty())
+            return false;
+
+        Path relativePath = mLuaSrcRoot.relativize(file.toPath());
+        for (PathMatcher matcher : mIgnoreMatchers) {
+            if (matcher.matches(relativePath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 递归地将源lua文件夹内的lua文件写入zip流，保留相对目录结构，跳过忽略列表匹配的文件和文件夹
      * @param zos
      * @param fileToZip
      * @param parrentDirectoryName
@@ -397,6 +460,13 @@
         if (parrentDirectoryName != null && !parrentDirectoryName.isEmpty())
             zipEntryName = parrentDirectoryName + "/" + fileName;
 
+        // Only the root has a null parent, and it is never ignored. Returning here for a folder
+        // leaves out everything below it.
+        if (parrentDirectoryName != null && isIgnored(fileToZip)) {
+            Logger.LogInfo("ignored " + zipEntryName);
+            return;
+        }
+
         // Directories add no entries of their own, so only files become zip entries and empty
         // folders leave no trace.
         if (fileToZip.isDirectory()) {
